The hot page model hands callers raw strings and nested objects, so every screen that uses it repeats the same fiddly work. Views and price arrive as text, which sorts "87" above "1520". The stream address sits two nullable steps deep. A recommended anchor cannot be tied to its live room without hand-matching fields. The page should answer these questions itself: numeric views and price, a safe stream address, which entries are playable, entries ranked by audience, and the live entry behind a recommended anchor. The parsed data and existing getters must stay exactly as they are.

The class is a plain holder for one reply of the hot request. DataBean carries three lists, ad, anchor and live, and every nested class exposes only getters over its fields. The comments already point at three rough edges. The first is that price and views are Strings, so they must be parsed before comparing or summing. The second is that the stream address needs getPlay_url().getRtmp(), and either step can return null. The third is that AnchorBean has no id, so the only way to relate an anchor entry to a live entry is by matching other fields. Each of these is left to the caller, which means each caller either repeats the work or skips it.

The fragment that consumes this model already pushes getLive() straight into an adapter and checks the anchor list for null and emptiness before using it. Any screen that wants the most-watched rooms first, or wants to open the room of a tapped recommended anchor, has to solve these problems again. This knowledge belongs with the model. It is specific to the hot reply's shape and does not apply to beans in general.

I start with LiveBean. I want getViewsCount() to return a long and getPriceValue() to return a double. Both are computed from the existing String fields on every call. I do not want a cached field, because these beans are filled by reflection from the reply. An extra field could end up being read or written by the parser, and it would also go stale if anything ever reflected into views again. Methods are invisible to that process, so the stored format stays untouched.

The awkward part is what to return when the text is missing or is not a number. Zero is tempting, but for price it would make a broken value look like a free room, and for views it would be indistinguishable from a real empty room. I use -1 for both. No real count or price is negative, so -1 cannot be confused with data. A parsed negative number is folded into -1 too, since the server should never send one. For price, Double.parseDouble also accepts "NaN" and "Infinity", so I reject both explicitly. Otherwise they would leak into comparisons where NaN breaks ordering.

For views I parse a whole number with Long.parseLong after trimming. A value like "1.2k" or any decorated text therefore comes out as -1 rather than being guessed at. I do not know every format the server might use, so refusing to interpret is safer than inventing a rule.

getStreamUrl() collapses the two steps into one call. It returns null when play_url is null and otherwise returns whatever getRtmp() holds. isPlayable() builds on it and is true only when that address is non-null and not blank after trimming. I deliberately leave live_status out of isPlayable. The comment says it reads as 0 when nothing sets it, so a 0 cannot be told apart from a missing value, and nothing in the model says which status values mean live. Tying playability to the stream address is the one rule the model can state without guessing. The existing comment about live_status stays true as it is.

The comment above price and views now needs to say that parsed forms exist and what they return on failure. The old wording, which said to parse them before comparing or summing, would otherwise be an instruction the class itself now carries out.

Next is AnchorBean. It gets matches(LiveBean), which is true when the live entry has the same nickname and the same v. An anchor without a nickname matches nothing. Otherwise two nameless entries would pair up by accident. For v I compare null-safely, so an anchor and a live entry that both lack v still match on nickname alone. I write that comparison by hand rather than with a newer utility, to stay within what the rest of this Android code can rely on. Putting the rule on AnchorBean, not scattering it through DataBean, means there is one definition of "belongs to". The DataBean comment is updated to say the link is made by nickname and v through findLiveFor, because the old sentence only warned that matching was necessary.

DataBean gains three queries over live. getPlayableLive() returns a new list of the entries that pass isPlayable, in server order. getLiveByViews() returns a new list sorted by getViewsCount from largest to smallest. findLiveFor(AnchorBean) returns the first live entry the anchor matches, or null. The two list methods never return null. When live is null they return an empty list, and null elements inside live are skipped. That is part of what "playable" and "ranked" mean, not a blanket guard. The ranked list is a copy, so sorting it cannot reorder what getLive() returns. This matters because the adapter is handed getLive() directly and possibly appends to it on later pages.

For the sort I use Collections.sort with an anonymous Comparator and Long.compare(b, a) rather than a lambda. Lambdas would need language support the surrounding code does not show it uses. Collections.sort is stable, so entries with equal views keep the server's order, which is the least surprising tie-break. Because unparseable views become -1 and the order is descending, those entries sink to the end instead of scattering through the list.

An alternative the code suggests is to change the field types of price and views to numbers so the parser does the work. That would alter how the reply is read. Any value the parser cannot coerce would fail the whole page instead of one entry, and every existing getPrice() and getViews() caller that expects a String would break. Keeping the fields and adding derived accessors leaves every current getter returning exactly what it does today. Another option is a shared helper across the other play-url shapes. The comment is explicit that KnoKnoModel's and LecturerInfoModel's PlayUrlBean are separate types, so the stream accessor stays local to this LiveBean.

Take live entries whose views are "1520", "87" and "". Today the only thing a caller can compare is the strings, which orders "87" above "1520" and puts "" last. With the new accessors getViewsCount gives 1520, 87 and -1, and getLiveByViews returns them in that order. Now take a live entry whose play_url is present but whose rtmp is "  ". Today getPlay_url().getRtmp() returns the blank string and a naive caller tries to play it. Under the new code getStreamUrl returns "  " unchanged but isPlayable is false, so getPlayableLive leaves it out. For an anchor with nickname "A" and v "1", findLiveFor returns the first live entry whose nickname is "A" and v is "1". An anchor with a null nickname gets null.

Tests should pin down several cases. getViewsCount should return -1 for null, empty, "abc", "1.5" and "-3", and the number itself for " 42 ". getPriceValue should return -1 for "NaN", "Infinity" and "-1", and 9.9 for "9.9". isPlayable should be false for a null play_url, a null rtmp and a blank rtmp. getLiveByViews should keep ties in server order, put unparseable entries last, and leave getLive() untouched. For matches, both v values null should count as a match, and a null anchor nickname should not. The header comment also has to change, since it says the classes expose only getters and describes the two-step null walk as the only way to the stream.

@@ -1,11 +1,16 @@
 /*
  * Holds one parsed hot page as three independent lists under DataBean: AdBean banners with title,
  * image and link, AnchorBean summaries, and LiveBean entries. Each LiveBean keeps its stream
- * address inside a nested PlayUrlBean with one rtmp field. Reaching it takes
- * getPlay_url().getRtmp(), where either step can return null. All classes expose only getters.
+ * address inside a nested PlayUrlBean with one rtmp field; getStreamUrl() reaches it without the
+ * caller checking getPlay_url() for null. Beside the getters, DataBean and LiveBean offer derived
+ * views of the page: parsed audience and price numbers, playable and ranked live lists, and the
+ * live entry behind a recommended anchor. None of them change the parsed fields.
  */
 package zennobex.com.lmsc.fuc.main.knowledge.model.hot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zennobex.com.lmsc.lib.common.base.baseModel.BaseModel;
@@ -23,8 +28,8 @@
 
     public static class DataBean {
         /**
-         * The three lists are unrelated; AnchorBean has no id, so nothing ties an anchor entry to
-         * a live entry beyond matching other fields.
+         * The three lists are unrelated; AnchorBean has no id, so an anchor entry is tied to a
+         * live entry only by matching nickname and v, see findLiveFor.
          */
         private List<AdBean> ad;
         private List<AnchorBean> anchor;
@@ -40,6 +45,60 @@
 
         public List<LiveBean> getLive() {
             return live;
+        }
+
+        /**
+         * Live entries whose stream address is present, in server order. Never null.
+         */
+        public List<LiveBean> getPlayableLive() {
+            List<LiveBean> playable = new ArrayList<>();
+            if (live == null) {
+                return playable;
+            }
+            for (LiveBean item : live) {
+                if (item != null && item.isPlayable()) {
+                    playable.add(item);
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * A copy of the live entries ordered by parsed views, largest first. Entries whose views
+         * cannot be parsed go last; ties keep server order. The list from getLive is left alone.
+         */
+        public List<LiveBean> getLiveByViews() {
+            List<LiveBean> sorted = new ArrayList<>();
+            if (live == null) {
+                return sorted;
+            }
+            for (LiveBean item : live) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<LiveBean>() {
+                @Override
+                public int compare(LiveBean a, LiveBean b) {
+                    return Long.compare(b.getViewsCount(), a.getViewsCount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The first live entry that belongs to the given anchor, or null when none matches.
+         */
+        public LiveBean findLiveFor(AnchorBean anchorEntry) {
+            if (anchorEntry == null || live == null) {
+                return null;
+            }
+            for (LiveBean item : live) {
+                if (item != null && anchorEntry.matches(item)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class AdBean {
@@ -75,6 +134,20 @@
 
             public String getV() {
                 return v;
+            }
+
+            /**
+             * Whether the live entry carries this anchor's nickname and the same v. An anchor
+             * without a nickname matches nothing.
+             */
+            public boolean matches(LiveBean liveEntry) {
+                if (liveEntry == null || nickname == null) {
+                    return false;
+                }
+                if (!nickname.equals(liveEntry.getNickname())) {
+                    return false;
+                }
+                return v == null ? liveEntry.getV() == null : v.equals(liveEntry.getV());
             }
         }
 
@@ -86,7 +159,8 @@
             private String cover_image;
             private String tag_name;
             /**
-             * price and views are Strings; parse them before comparing or summing.
+             * price and views are Strings as the server sends them; getPriceValue and
+             * getViewsCount give them parsed, or -1 when missing or not a number.
              */
             private String price;
             private String views;
@@ -142,6 +216,51 @@
             }
 
             /**
+             * Parsed views, or -1 when views is missing, negative or not a whole number.
+             */
+            public long getViewsCount() {
+                if (views == null) {
+                    return -1;
+                }
+                try {
+                    long count = Long.parseLong(views.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Parsed price, or -1 when price is missing, negative or not a finite number.
+             */
+            public double getPriceValue() {
+                if (price == null) {
+                    return -1;
+                }
+                try {
+                    double value = Double.parseDouble(price.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return -1;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * The rtmp address, or null when play_url or its rtmp is absent.
+             */
+            public String getStreamUrl() {
+                return play_url == null ? null : play_url.getRtmp();
+            }
+
+            public boolean isPlayable() {
+                String url = getStreamUrl();
+                return url != null && !url.trim().isEmpty();
+            }
+
+            /**
              * Same shape as the PlayUrlBean classes nested in KnoKnoModel and LecturerInfoModel,
              * but a separate type, so instances cannot be passed between them.
              */
